The social login screen loses its login provider when Android recreates the activity, for example after a rotation or when the system brings the app back from the background. From then on the screen no longer knows which network the user chose. A successful result from a follow-up screen is silently ignored, and credentials that arrive late are passed on without a source.

A recreated screen should know the same provider as the first one, so that a login under way can be completed. Recreation must not open the provider's login a second time. First launches should behave as they do today.

The provider setup in onCreate sits entirely inside the `bundle == null` check. On the first creation the extra is read, a provider is built, stored in `authenticator` and asked to log in. When Android recreates the activity, `bundle` is not null, the whole block is skipped, and the new instance keeps `authenticator` at null for the rest of its life. Two decisions are tied to one condition there: which provider the screen has, and whether its login should start now. Only the second one depends on whether this is the first creation.

The null matters because other code relies on the field. The handler registered for `loginLauncher` retries through `activity.authenticator.login(activity)`, and it does so only when the result is RESULT_OK and `authenticator` is not null. After recreation that second condition fails, so a successful follow-up step leads to nothing at all: no retry and no message. The static `login` method has a quieter version of the same fault. Its own comment says that the source passed on is null when no provider is set, so credentials handed to a recreated screen travel without the network they belong to.

Take an intent whose "authentication" extra equals `AuthSource.GOOGLE.value`. On the first creation `bundle` is null, a `GoogleLoginProvider` is built and its login starts. The user then rotates the device while a screen opened through `loginLauncher` is in front. Under the present lines the new instance gets a non-null `bundle`, skips the block and has a null `authenticator`; the RESULT_OK that follows is dropped. Under the new lines the same creation builds a `GoogleLoginProvider` again, stores it and does not call its `login`. When RESULT_OK arrives, the handler finds a provider and retries with it.

A second example is an extra that is missing. Today the first creation falls through to the last branch and gets a `VkLoginProvider`, while a recreation gets nothing. With the new lines both creations go through the same selection, so both end up with a `VkLoginProvider`. I keep that fallback exactly as it is. Whether an unknown value deserves an error instead is a separate question, and answering it here would change what first launches do.

The obvious alternative is to write the chosen source into the saved instance state and read it back. I decide against it because the information is already available: the activity's intent is handed to the recreated instance as well, extras included. A saved copy would be a second record of the same fact, and it could disagree with the first. Reading the intent on every creation needs no new key and no new lifecycle override.

Another option is to build the provider lazily, the way a field can be filled the first time somebody asks for it. That does not fit, because the callers read `authenticator` directly as a field and compare it with null, so nothing would trigger the creation. It would also move the construction to an arbitrary later moment. A provider may well register for activity results when it is built, and such a registration has to happen early in the lifecycle. Building it in onCreate on every creation keeps the timing that first launches already have.

Simply dropping the `bundle == null` check would be the shortest fix and the wrong one. The provider would then start its login on every rotation and open its screen over one that may still be waiting for an answer. So the check stays, but it guards only the `login(this)` call. I want the comment beside it to say why, since a condition around a single call is easy to mistake for a leftover.

To separate the two decisions I move the selection into a private method, `createRequestedProvider`. It reads the extra, compares it with the three known values in the present order and returns the matching provider. It keeps the cast to `SocialAuthenticationActivity`, because the provider constructors receive that type today. In onCreate this leaves an assignment that always runs and a login that runs once. The assignment stays after the launch of `AuthStateCollector`, so the order of steps on a first creation does not move.

Constructing a provider now also happens on recreation, and that is the one new effect I have to think about. The class has a separate `login` call, so construction by itself probably does not open anything, but the three constructors should be checked for work that must not be repeated. If one of them registers a result callback, the repetition is actually what is wanted, since the new activity instance needs its own registration to receive a pending result.

There is a limit to what this covers. If the whole process dies while a sign-in request is running, the request is gone, and a restored provider does not send it again. Restarting automatically would need to know how far the login had come, and it could collide with a retry from the launcher's handler. I leave that alone; the aim here is that a result which does reach the recreated screen finds the provider it needs.

Several comments become wrong or incomplete with this. The description at the top says the provider is read and built on first creation, and the comment in onCreate says provider setup runs only without saved state; both need to follow the new behaviour. The note on `login` should say when a null source is still possible, which is before onCreate has set the provider. The field and the launcher registration deserve a short explanation as well, because the link between a late result and a non-null `authenticator` is what was missed. No public name or signature changes, so the existing callers still compile.

A test should launch the screen with each of the three known values, recreate it, and assert that `authenticator` is not null and has the same provider class as before. It should do the same with a missing extra and expect `VkLoginProvider`. With a substitute for the provider's login it should also pin that the login starts once on first creation and not again on recreation. The most valuable case delivers RESULT_OK through the launcher after recreation and checks that the provider is asked to log in.

@@ -1,7 +1,9 @@
 /*
- * Base of the social login screen. On first creation it reads the requested provider from the
- * "authentication" intent extra, builds the matching login provider and starts its login, with
- * itself as the result callback. Auth state is collected in the activity's coroutine scope. Logins
+ * Base of the social login screen. On every creation it reads the requested provider from the
+ * "authentication" intent extra and builds the matching login provider. Only the first creation
+ * starts the provider's login, with the activity itself as the result callback; a recreated screen
+ * just gets its provider back, so that results which arrive late can still be handled. Auth state
+ * is collected in the activity's coroutine scope. Logins
  * go through a lazily created view model, tagged with the provider's source. Errors either show a
  * message or finish the screen with result code 42 and an "authentication_message" extra.
  */
@@ -39,6 +41,10 @@
 
 public abstract class AbstractSocialAuthenticationActivity extends ActivityRef implements LoginResultCallback {
     public static final int initialMode;
+    /**
+     * Provider that matches the "authentication" intent extra. It is null until onCreate sets it,
+     * which happens on first creation and on recreation alike.
+     */
     public LoginProvider authenticator;
     public final Lazy viewModel;
     public final SocialAuthErrorHandler socialAuthHelper;
@@ -58,13 +64,16 @@
         socialAuthHelper = new SocialAuthErrorHandler(activity);
         StartActivityForResult contract = new StartActivityForResult();
         // The result launcher is registered in the constructor, before the activity is created, as
-        // the activity result API requires.
+        // the activity result API requires. The result may reach a recreated activity, and its
+        // handler retries the login through the provider, so onCreate has to set the provider on
+        // recreation too.
         loginLauncher = registerForResult(new FilterClickListener(this, 17), contract);
     }
 
     /**
      * Bit 1 of flags sets login to null and bit 2 sets password to null. For flags 3 both are
-     * null; for 0 both are kept. If no provider is set yet, the source passed on is null.
+     * null; for 0 both are kept. The source passed on is that of the current provider. It is null
+     * if no provider is set yet, that is before onCreate has built one.
      */
     public static void login(AbstractSocialAuthenticationActivity activity, String login, String password, int flags) {
         String loginValue = (flags & 1) != 0 ? null : login;
@@ -95,30 +104,39 @@
         finish();
     }
 
+    /**
+     * Builds the provider named by the "authentication" intent extra. A recreated activity is given
+     * the same intent, so it gets the same provider type as the first one. Whether to start the
+     * provider's login is left to the caller.
+     */
+    private LoginProvider createRequestedProvider() {
+        SocialAuthenticationActivity activity = (SocialAuthenticationActivity) this;
+        String requested = activity.getIntent().getStringExtra("authentication");
+        if (Intrinsics.areEqual(requested, AuthSource.FACEBOOK.value)) {
+            return new FacebookLoginProvider(activity);
+        }
+        if (Intrinsics.areEqual(requested, AuthSource.VKONTAKTE.value)) {
+            return new VkLoginProvider(activity);
+        }
+        if (Intrinsics.areEqual(requested, AuthSource.GOOGLE.value)) {
+            return new GoogleLoginProvider(activity);
+        }
+        // Unknown or missing values get the same provider type as the second check.
+        return new VkLoginProvider(activity);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         getWindow().setBackgroundDrawableResource(by.dorrinix.advert.R.color.white_primary);
         super.onCreate(bundle);
         setContentView(by.dorrinix.advert.R.layout.activity_authentication_social);
-        // Collection starts on every creation, including recreation, but the provider setup below
-        // runs only when there is no saved state.
+        // Collection starts and the provider is built on every creation, including recreation.
         BuildersKt.launch(AdvertFormat.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthStateCollector(this));
+        authenticator = createRequestedProvider();
+        // With saved state the login was already started by an earlier instance. Starting it again
+        // would open the provider's login a second time.
         if (bundle == null) {
-            SocialAuthenticationActivity activity = (SocialAuthenticationActivity) this;
-            String stringExtra = activity.getIntent().getStringExtra("authentication");
-            LoginProvider provider;
-            if (Intrinsics.areEqual(stringExtra, AuthSource.FACEBOOK.value)) {
-                provider = new FacebookLoginProvider(activity);
-            } else if (Intrinsics.areEqual(stringExtra, AuthSource.VKONTAKTE.value)) {
-                provider = new VkLoginProvider(activity);
-            } else if (Intrinsics.areEqual(stringExtra, AuthSource.GOOGLE.value)) {
-                provider = new GoogleLoginProvider(activity);
-            } else {
-                // Unknown or missing values get the same provider type as the second branch.
-                provider = new VkLoginProvider(activity);
-            }
-            authenticator = provider;
-            provider.login(this);
+            authenticator.login(this);
         }
     }
 }
